The lock-screen preview on the date settings screen is frozen at the moment the screen opens. The clock text never moves on, so after a minute it is wrong. The date does not roll over at midnight. A time or time-zone change is ignored. The battery area is shown or hidden, but its text is never filled with the real charge level.

The preview should behave like a live lock screen for as long as the screen is visible. Time, date and battery level should update on their own, and the screen should stop listening once it is no longer in front.

Today the preview is drawn in three situations. `setupViews` calls `updatePreview` during `onCreate`, `toggleDate` calls it when the date is switched, and the format dialog's dismiss listener calls it again when the dialog closes. `updatePreview` applies the typeface, sets visibility from the stored battery and time flags and the in-memory `dateOn`, then calls `updateTime` to build the clock string from `System.currentTimeMillis()`. When the date is on, it also formats today's date with the stored pattern. After that nothing touches these views again. The screen keeps itself awake with `FLAG_KEEP_SCREEN_ON`, so a user can sit on it for a while and watch the preview drift away from the real clock.

A concrete case shows the drift. Suppose the screen opens at 09:59 with the default 24-hour preference. `updateTime` writes "09:59". A minute later the real time is 10:00, but the preview still says "09:59", and it keeps saying so until the user toggles the date or opens the format dialog and closes it. In 12-hour mode the midnight crossing is worse. The preview shows "11:59 pm" next to yesterday's date, and both stay that way, because the date text is formatted only inside `updatePreview`.

Battery is also incomplete. When the battery flag is on, `updatePreview` makes `preview_battery_holder` visible and sets a typeface on `preview_battery_text`, but it never sets any text. Whatever the layout puts there is what the user sees, even though this screen exists to show how the real lock screen will look.

The platform already sends what is needed. `Intent.ACTION_TIME_TICK` arrives every minute and can only be received by a receiver registered at runtime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. `ACTION_BATTERY_CHANGED` is sticky, so registering for it returns the latest status at once. So I will add one `BroadcastReceiver` field. It is registered in `onResume` and unregistered in `onPause`, so it listens only while the screen is in front, and the resume/pause pairing keeps registration and removal balanced. Its `onReceive` sends battery intents to a battery updater and everything else to a clock refresh.

I considered polling instead, for example a `Handler` posting a runnable every few seconds. The code gives no reason to prefer it. It wakes the process for nothing between minute changes and still misses the exact minute boundary unless I do the alignment arithmetic myself. The tick broadcast arrives on the minute and costs nothing between ticks. A receiver registered in the manifest is not an option for the tick, and it would outlive the screen anyway.

To make the refresh cheap and avoid repeating the date expression, I will move the date formatting into a small `updateDate` method. It sets the typeface and formats the current moment with `getResources().getStringArray(R.array.date_formats)[prefs.getInt(...)]`, exactly as `updatePreview` does now. So it still re-reads the stored index on every call rather than using `currentFormat`. The file's header comment and the `updatePreview` Javadoc promise that behaviour, and the dismiss listener relies on it to show a format the dialog has just stored. `updatePreview` keeps its visibility logic and calls `updateDate` only when `dateOn` is true. A `refreshClock` method calls `updateTime` and then `updateDate` when the date is on. The receiver and `onResume` both call it.

While the date is switched off, `refreshClock` skips the date, because the text is invisible. When the user switches it back on, `toggleDate` calls `updatePreview`, which makes the view visible and formats the current date. The hidden text can never reappear stale. The time text is refreshed even when its stored flag hides it. That is harmless, and it keeps `updateTime` unchanged, so its 12/24-hour behaviour, zero padding and "12" for `Calendar.HOUR == 0` stay exactly as they are.

For battery, an `updateBattery(Intent)` method reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. It returns without touching the view if the intent is null, the level is negative or the scale is not positive, so a malformed or missing status leaves the layout's text alone rather than showing nonsense or dividing by zero. Otherwise it writes `level * 100 / scale` followed by "%". A level of 42 on a scale of 100 gives "42%". A level of 170 on a scale of 200 gives "85%". The integer division rounds down, which suits a battery indicator.

`updatePreview` needs the battery text too, because the dismiss listener calls it and because it runs in `onCreate` before `onResume`. When the battery flag is on, it will call `updateBattery` with the result of `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver that call registers nothing; it only returns the current sticky status. So it cannot leak, and it needs no matching unregister.

In `onResume` I build one `IntentFilter` with the four actions and pass the return value of `registerReceiver` to `updateBattery`. Among these actions only the battery broadcast is sticky, so the returned intent is the battery status, or null if there is none. The receiver will also get that sticky intent through `onReceive` shortly afterwards. That just writes the same percentage twice, which is cheaper than reasoning about ordering. `onResume` then calls `refreshClock`. That matters for a user who leaves the screen at 09:59 and comes back at 10:07: no ticks were delivered while paused, and the preview still jumps straight to "10:07". In `onPause` I unregister before calling `super.onPause()`.

For the time-zone case, `updateTime` uses `Calendar.getInstance()` and `DateFormat.format` with a `Date`. Both read the process default zone, which the platform probably resets when it sends the zone-change broadcast. So on `ACTION_TIMEZONE_CHANGED`, a `refreshClock` should show the new local time without extra code. A test on a real device should still confirm this.

The dialog does not interfere. A dialog shown over the activity does not pause it, so ticks keep updating the preview behind the format picker. The dismiss listener still calls `updatePreview`, which stays `final` and package-visible with the same signature. `updateTime` stays public and unchanged. Nothing about stored preferences changes: Done still writes only `dateOnKey`, and the receiver reads preferences without writing any.

The file header comment currently says the preview is drawn during setup and on later calls. I will extend it to say that the preview also follows the clock and battery while the screen is in front. The `updatePreview` Javadoc will mention that the battery text comes from the current sticky status, so neither comment is left describing the old frozen behaviour.

A test, for example under Robolectric, should pin down four things. First, sending `ACTION_TIME_TICK` after advancing the clock changes `preview_time_text`, and changes `preview_date_text` across midnight when the date is on. Second, a battery intent with level 42 and scale 100 yields "42%", while one with scale 0 leaves the text alone. Third, with the date off, a tick leaves the date text invisible. Fourth, after `onPause` the receiver is no longer registered, so later ticks cause no updates and no leaked-receiver warning is raised.

@@ -5,12 +5,19 @@
  * the in-memory dateOn. Closing the format dialog is handled by a DateFormatDismissListener built
  * with this activity. Done stores only the date-on flag. updatePreview re-reads the format index
  * from preferences on each call, so the preview shows whatever format is currently stored.
+ * While the screen is in front, a receiver keeps the preview live: the clock and date follow
+ * minute ticks, time and time-zone changes, and the battery text follows the battery status.
  */
 package krk.lockscreen.girlylockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -49,6 +56,20 @@
     boolean dateOn;
     String[] dateFormats;
     String currentFormat;
+    /**
+     * Keeps the preview live while the screen is resumed. Battery broadcasts update the battery
+     * text; minute ticks, time changes and time-zone changes refresh the clock and date.
+     */
+    final BroadcastReceiver previewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                refreshClock();
+            }
+        }
+    };
 
     void setupViews() {
         dateFormats = getResources().getStringArray(R.array.date_formats);
@@ -119,13 +140,16 @@
     /**
      * Battery and time visibility come from stored preferences, while the date follows the unsaved
      * dateOn. The pattern index is read fresh from preferences rather than from currentFormat, so
-     * a format stored after setupViews appears on the next call.
+     * a format stored after setupViews appears on the next call. The battery text is filled from
+     * the current sticky battery status whenever the battery is shown.
      */
     final void updatePreview() {
         Log.v("PREV_TEST","change prev now");
         if (prefs.getBoolean(batteryKey, true)) {
             findViewById(R.id.preview_battery_holder).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.preview_battery_text)).setTypeface(typeface);
+            // A null receiver registers nothing; it only returns the latest sticky status.
+            updateBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         } else {
             findViewById(R.id.preview_battery_holder).setVisibility(View.INVISIBLE);
         }
@@ -134,16 +158,49 @@
         updateTime();
         if (dateOn) {
             findViewById(R.id.preview_date_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.preview_date_text)).setTypeface(typeface);
-            ((TextView) findViewById(R.id.preview_date_text)).setText(
-                    DateFormat.format(getResources().getStringArray(R.array.date_formats)[prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)],
-                            new Date(System.currentTimeMillis())));
+            updateDate();
         } else {
             findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
         }
 
         ((TextView) findViewById(R.id.preview_swipe)).setTypeface(typeface);
 
+    }
+
+    /**
+     * Writes the current date into the preview. The pattern index is read fresh from preferences
+     * on each call, so a format stored by the dialog shows up on the next refresh.
+     */
+    void updateDate() {
+        TextView dateText = (TextView) findViewById(R.id.preview_date_text);
+        dateText.setTypeface(typeface);
+        dateText.setText(
+                DateFormat.format(getResources().getStringArray(R.array.date_formats)[prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)],
+                        new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Brings the clock up to the current minute, and the date too while it is switched on. A
+     * hidden date is left alone; toggling it back on redraws it through updatePreview.
+     */
+    void refreshClock() {
+        updateTime();
+        if (dateOn)
+            updateDate();
+    }
+
+    /**
+     * Shows the charge level from a battery status intent as a whole percentage, so level 42 on
+     * scale 100 shows "42%". A missing intent or an invalid level or scale leaves the text as it is.
+     */
+    void updateBattery(Intent batteryStatus) {
+        if (batteryStatus == null)
+            return;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return;
+        ((TextView) findViewById(R.id.preview_battery_text)).setText((level * 100 / scale) + "%");
     }
 
     /**
@@ -227,4 +284,30 @@
         } catch (Exception error) {
         }
     }
+
+    /**
+     * Starts listening for clock and battery changes and catches up on anything missed while the
+     * screen was in the background. Only the battery broadcast is sticky, so the intent returned
+     * by registerReceiver is the current battery status, or null.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        updateBattery(registerReceiver(previewReceiver, filter));
+        refreshClock();
+    }
+
+    /**
+     * Stops the live preview updates while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(previewReceiver);
+        super.onPause();
+    }
 }
